Resetting a hero's toggles does not reach the client. `clearFlags` removes the off-flags from the server-side player data but never syncs it. Anything the client reads from the synced data, such as the ability wheel or a client-side `isOn` check, keeps showing the old toggles as off until some unrelated sync happens. `ensureWheel` already syncs after it changes the data, so this path behaves differently from its neighbour.

After a hero's flags are cleared, the client should see every toggle back on. A reset that changes nothing should send no update.

The class keeps per-hero toggle state as passive-power flags on the player's data. A toggle counts as on while its flag is absent, and `isOn` is simply the negation of `hasPassivePower` on the toggle's flag. Two places in this class write to that data. `ensureWheel` adds the wheel ability. `clearFlags` removes every toggle flag of a hero. Only `ensureWheel` follows its change with `PlayerData.sync(player)`, and its comment states the rule: sync happens only when something was added. `clearFlags` loops over `hero.toggles()`, calls `removePassivePower` for each flag, and stops there.

That gap is the bug. Passive powers are part of the data the client receives, and the client-side wheel code probably decides each entry's state from those flags. After `clearFlags` runs, the server believes every toggle is on again while the client still holds the old flags. The method is called from the hero lifecycle code. Whether that caller happens to sync afterwards still has to be checked. Even if it does, the correctness of this method should not depend on what someone else does next.

Take a player on Storm who has turned Flight off, so their passive powers contain "integrated_superheroes_off_flight". Today `clearFlags` removes that flag on the server, and no packet is sent for it. Server-side `isOn(player, FLIGHT)` now returns true. A client-side `isOn` for the same toggle keeps returning false, because the client copy still has the flag. With the fix, the flag is removed, a change is recorded, and one sync goes out, so both sides agree that Flight is on.

Now take a player who never touched a toggle. None of the hero's flags are present. Today `removePassivePower` is called for each flag and nothing visible happens. I want that case to stay free: no sync should go out when nothing was removed. That matches the convention `ensureWheel` already uses, and it avoids a packet on every hero reset for the common case.

So I check `hasPassivePower` before each removal and remember whether any flag was actually present. Then I call `PlayerData.sync` once at the end if so. The removal has to move from the `forEach` lambda into a plain loop, because the lambda cannot update a local flag. I considered syncing unconditionally after the loop, which is shorter. But that sends a packet every time a hero is cleared, even when nothing changed, and it breaks the pattern the neighbouring method documents. I also considered syncing inside the loop after each removal. That could send several packets for one reset, so one sync at the end is better.

Shared flags need a thought. JUMP and SUPER_LEAP both use "integrated_superheroes_off_jump". A hero that listed both would reach that flag twice in the loop. The presence check handles this on its own: the first pass removes the flag, and the second sees it absent and does nothing. Only one change is recorded and only one sync is sent. No separate de-duplication step is needed. The order of removals and the set of flags cleared stay exactly what they are today. The only difference a caller can observe is the sync when something was actually removed.

I also update the comments. The method's doc should say that it syncs. The class doc describes how toggle state is stored, so it should note that changes made here are pushed to the client, since readers of `isOn` on the client depend on that. The inline comment about removing every flag stays true and gains the note about syncing only on change.

A test should pin down both branches. With a flag set before the call, the data should lack the flag afterwards and exactly one sync should have happened. With no flags set, the data should be unchanged and no sync should have been sent. If the test harness can observe the client copy of the player data, the stronger check is that a client-side `isOn` reports the toggle on after the reset. A case with a hero whose toggles share a flag would confirm that only one sync goes out.

@@ -15,7 +15,8 @@
 
 /**
  * Per-hero ability toggles, listed on the reserved wheel ({@link #WHEEL}). A toggle is on while its
- * off-flag is absent from the player's passive powers.
+ * off-flag is absent from the player's passive powers. Every change this class makes to that data is
+ * synced, so client-side reads of the flags agree with the server.
  */
 public final class HeroToggles {
 
@@ -104,11 +105,22 @@
         }
     }
 
-    /** Clears a hero's toggle flags. */
+    /** Clears a hero's toggle flags and syncs the result when any flag was actually set. */
     public static void clearFlags(ServerPlayer player, HeroPower hero) {
         PlayerData data = HeroPowers.data(player);
-        // Removing every flag turns all of this hero's toggles back on.
-        hero.toggles().forEach(toggle -> data.removePassivePower(toggle.flag()));
+        // Removing every flag turns all of this hero's toggles back on. A flag shared by two
+        // toggles is only found present once, so it counts as a single change.
+        boolean changed = false;
+        for (HeroPower.Toggle toggle : hero.toggles()) {
+            if (data.hasPassivePower(toggle.flag())) {
+                data.removePassivePower(toggle.flag());
+                changed = true;
+            }
+        }
+        // As in ensureWheel, sync happens only when something was removed.
+        if (changed) {
+            PlayerData.sync(player);
+        }
     }
 
 }
